Splitting a selected detail row can leave it half done. The row's first share is written before it is known whether the rest can be worked out. If a later split field turns out to be unsplittable, the row is skipped, but fields already handled keep only their reduced share. If a share for the mapping record or an added row fails, the existing row stays reduced and the remainder is lost. A selected row should be left exactly as it was, mapping data included, whenever its shares cannot all be determined. Successful splits must give the same results as today.

The trouble comes from mixing calculation and writing. For each selected row the loop asks the strategy for one share through pApportionMoney, writes it at once with setValue, subtracts it from the remainder, and moves on. By the time the strategy is asked about the next field, the mapping record or the next part, the bill already carries earlier answers. Anything that stops the sequence midway leaves a row whose amounts no longer add up.

The quietest case is the flag branch. Inside the field loop, a field with scale 0, or with a zero amount, whose value is smaller than the total sets flag and breaks. After the loop the code clears the mapping filter and continues with the next selected row. That reads as "skip this row", but fields with a lower index have already been through setValue. Nothing puts them back, because the restoring code sits in the catch block and no exception is thrown.

Take two split fields, the first with scale 2 and value 90, the second with scale 0 and value 1, and a total of 3. For the first field the scale is not 0 and the value is not zero, so it is apportioned. If the strategy answers 30 for part 0, the row now shows 30. For the second field the scale is 0 and 3 is greater than 1, so flag is set and the row is skipped. The user is left with 30 where 90 stood, no added row, and no message. With the shares worked out beforehand, the same input yields no plan at all, and the row still shows 90 and 1.

The exception path is only partly covered. The try block wraps the share of part 0 for the split fields and restores the earlier ones on failure. The call for the mapping record, with field index -1, comes after that block. If it throws, the row keeps its reduced values and the rowset stays filtered to this one target row. The shares for the added rows are further out still: they are requested after addNewRow, and for mappings after bkInsertRow.

A second example with values: one field holds 100 and part 0 receives 40. If the share for part 1 then throws, the present lines leave 40 on the existing row and a new row that has the copied columns but not its share, so 60 has disappeared from the bill. With a mapping there may also be an inserted record without an amount, since the record is inserted before its share is asked for. Under the new lines the exception leaves pPlanShares before any setValue, so the field still holds 100 and no row exists.

I could widen the existing try block to cover everything and undo more. That would need added rows and inserted mapping records to be taken away again, and I see no established call for that in this code. Undoing also runs setValue a second time, with whatever reactions the viewer attaches to it. Calculating first avoids the need: a failure in the arithmetic then has nothing to undo.

So I split the work into a plan and a write. pPlanShares walks all parts and returns a RowShares holding, per part, the field shares and the mapping share. It returns null when a field cannot be split, and the caller then simply continues. The amounts read from the row are cloned before remainders are taken from them, which leaves the caller's array as the record of the original values.

The order of the strategy calls needs care. ISplitBill has a clear method, so implementations probably carry state from one call to the next. I therefore keep the present sequence: part 0 asks for the fields and then the mapping, every later part asks for the mapping and then the fields. getParts()[0] is subtracted after part 0, and getCount is read after that. The unsplittable check also stays directly before each field's own share, so an exception from an earlier field still wins over a skip caused by a later one.

The running total has one peculiarity that I preserve. Under proposal 3 it shrinks by the last dSet of the part, and under the other proposals by getParts()[m]. Keeping a single dSet variable through the planning method carries that rule over unchanged, including its dependence on which share was computed last. Changing it would alter figures for plans that work today, and that is not what is wanted.

One assumption deserves a check in the strategies: that their answers do not depend on the viewer having been updated in between. pApportionMoney receives the total, the amount, the part, the scale, the SplitBillObject and a field index, and no viewer. It is therefore probably safe to ask for all the shares up front, but the three implementations should be read with this question in mind.

The mapping filter becomes simpler too. Once the mapping values are copied into local variables, the filter is cleared whether or not a record was found, so neither a null plan nor a failed calculation can leave it behind. pWriteFirstPart sets it again only to update the existing record and clears it in a finally block. One side effect is that field writes on the existing row now run with the rowset unfiltered, which is already how the added rows are written.

Writing can still fail by itself, for instance if setValue rejects a share. For the existing row I keep the restoring behaviour and base it on the original amounts rather than on the remainder plus whatever the viewer currently shows. The mapping update moves inside the same protection, so a failure there puts the fields back as well. A failure while an added row is being filled is a different matter: that row already exists, so putting the full amount back on the first row would count it twice. I leave that case as it is.

I plan one selected row at a time instead of all of them before the first write. The split filter formula is evaluated for each row during the loop and could depend on values that an earlier split has changed, so planning everything ahead might select different rows. Rows completed before a failing one are consistent in themselves, and the constructor comment now says that they stay split. BillUIFunction only does new SplitBillEx(ui, paras), so the signature and the propagation of errors from the constructor remain as it expects.

Tests should pin down the skip first: with 90 at scale 2, 1 at scale 0 and a total of 3, both fields and the row count are unchanged afterwards. Next, a strategy that throws on the mapping share, and one that throws on part 1, should each leave the field values, the rows and the mapping amounts alone, with the rowset unfiltered and the exception passed on. Finally, a successful split with a mapping, under proposal 3 and under another proposal, should record the sequence of pApportionMoney arguments and the written values, to show that both match today's.

@@ -3,7 +3,8 @@
  * The constructor runs pSplitBillEx_DO, which checks the parameters, wraps them in a
  * SplitBillObject and may let a SplitDialog edit them. It then picks an ISplitBill by proposal
  * number, loads it with the colon-separated parts and hands over to pRptSplitExDtl_Do. Per
- * selected row, that method apportions the split fields between the existing row and newly added
+ * selected row, that method first works out every share of the split without changing the bill,
+ * and only then divides the split fields between the existing row and newly added
  * rows and copies the other pasteable columns onto the new rows. It also keeps the bill document's
  * mapping rowset in step by adjusting or inserting mapping records.
  */
@@ -30,7 +31,8 @@
     
     /**
      * The whole split runs during construction, and errors propagate to whoever creates the
-     * object.
+     * object. A selected row whose shares cannot all be worked out is left as it was; rows split
+     * before it stay split.
      */
     public SplitBillEx(BillViewer oUIDoc,Object[] paras) throws Throwable
     {
@@ -92,6 +94,142 @@
 
     }
         
+    /**
+     * The shares of one selected row, worked out for every part before anything is written.
+     * Part 0 belongs to the existing row, each further part to one added row.
+     */
+    private static class RowShares
+    {
+        // One entry per part, each holding the shares in the order of the split fields.
+        private final ArrayList<BigDecimal[]> avFieldShares = new ArrayList<BigDecimal[]>();
+        // One entry per part as well, null when the row has no mapping record.
+        private final ArrayList<BigDecimal> avMapShares = new ArrayList<BigDecimal>();
+        
+        private void addPart(BigDecimal[] avFieldShare,BigDecimal vMapShare)
+        {
+            avFieldShares.add(avFieldShare);
+            avMapShares.add(vMapShare);
+        }
+        
+        private int getPartCount()
+        {
+            return avFieldShares.size();
+        }
+        
+        private BigDecimal getFieldShare(int lPart,int lField)
+        {
+            return avFieldShares.get(lPart)[lField];
+        }
+        
+        private BigDecimal getMapShare(int lPart)
+        {
+            return avMapShares.get(lPart);
+        }
+    }
+    
+    /**
+     * Works out all shares of one row without touching the bill. Returns null when one of the
+     * split fields cannot be split, in which case the row is to be skipped.
+     */
+    private RowShares pPlanShares(ISplitBill split,SplitBillObject splObject,BigDecimal lTotal,BigDecimal[] avSplitData,Integer[] alSplitScale,boolean bHasMap,BigDecimal vMapData,int lMapScale) throws Throwable
+    {
+        RowShares shares = new RowShares();
+        int lSplitCount = avSplitData.length;
+        // The remainders are kept in a copy, so the caller still has the original amounts.
+        BigDecimal[] avRest = avSplitData.clone();
+        BigDecimal vMapRest = vMapData;
+        BigDecimal lRest = lTotal;
+        BigDecimal dSet = BigDecimal.ZERO;
+        
+        BigDecimal[] avShare = new BigDecimal[lSplitCount];
+        BigDecimal vMapShare = null;
+        for(int l=0;l<lSplitCount;l++)
+        {
+            //如果有这种情况的：分摊的总额小于但是下面的数字没有小数，应该提示用户并处理。这里面有一种情况：有小数但是分摊的比例是0
+            if((alSplitScale[l]==0||avRest[l].compareTo(BigDecimal.ZERO)==0)&&lRest.compareTo(avRest[l])>0)
+            {
+                return null;
+            }
+            dSet = split.pApportionMoney(lRest, avRest[l], 0, alSplitScale[l],splObject,l);
+            avShare[l] = dSet;
+            avRest[l] = avRest[l].subtract(dSet);
+        }
+        // The mapping amount is shared out like a field, called with field index -1.
+        if(bHasMap)
+        {
+            dSet = split.pApportionMoney(lRest, vMapRest, 0, lMapScale,splObject,-1);
+            vMapShare = dSet;
+            vMapRest = vMapRest.subtract(dSet);
+        }
+        shares.addPart(avShare, vMapShare);
+        
+        // The total shrinks by the first part, e.g. parts 30 and 70 of 100 leave 70 for
+        // the added rows.
+        lRest = lRest.subtract(split.getParts()[0]);
+        int lPartCount = split.getCount();
+        // For the added rows the strategy is asked for the mapping share first, then the fields.
+        for(int m=1;m<lPartCount;m++)
+        {
+            avShare = new BigDecimal[lSplitCount];
+            vMapShare = null;
+            if(bHasMap)
+            {
+                dSet = split.pApportionMoney(lRest, vMapRest, m, lMapScale,splObject,-1);
+                vMapShare = dSet;
+                vMapRest = vMapRest.subtract(dSet);
+            }
+            for(int l=0;l<lSplitCount;l++)
+            {
+                dSet = split.pApportionMoney(lRest, avRest[l], m, alSplitScale[l],splObject,l);
+                avShare[l] = dSet;
+                avRest[l] = avRest[l].subtract(dSet);
+            }
+            shares.addPart(avShare, vMapShare);
+            // Under proposal 3 the total shrinks by the last split field's share;
+            // otherwise by this part's value from getParts.
+            if(splObject.getsProposal() == 3)
+                lRest = lRest.subtract(dSet);
+            else
+                lRest = lRest.subtract(split.getParts()[m]);
+        }
+        return shares;
+    }
+    
+    /**
+     * Writes part 0 to the existing row and its mapping record. If a write fails, the fields
+     * already written get their original amounts back and the error is rethrown.
+     */
+    private void pWriteFirstPart(BillViewer oUIDoc,BKBookmark oBkmk,String[] asSplitFld,BigDecimal[] avSplitData,RowShares shares,boolean bHasMap) throws Throwable
+    {
+        BillDocument oDoc = oUIDoc.getBillDoc();
+        BKRowSet rstMapData = oDoc.rstMapData;
+        int lWritten = 0;
+        try
+        {
+            for(int l=0;l<asSplitFld.length;l++)
+            {
+                oUIDoc.setValue(asSplitFld[l], shares.getFieldShare(0, l),true,true,true);
+                lWritten++;
+            }
+            if(bHasMap)
+            {
+                rstMapData.setFilter("TgtBillDtlID="+ oDoc.getPrimaryID(oDoc.getTableIndex(), oBkmk));
+                rstMapData.bkUpdateBigDecimal("Amount", shares.getMapShare(0));
+            }
+        }catch(Throwable e)
+        {
+            for(int k=0;k<lWritten;k++)
+            {
+                oUIDoc.setValue(asSplitFld[k], avSplitData[k],true,true,true);
+            }
+            throw e;
+        }finally
+        {
+            if(rstMapData != null)
+                rstMapData.setFilter("");
+        }
+    }
+    
     //业务逻辑
     private void pRptSplitExDtl_Do(BillViewer oUIDoc,SplitBillObject splObject,ISplitBill split) throws Throwable
     {
@@ -178,8 +316,8 @@
             if (hasSplit) {
                 // Narrows the mapping rowset to records targeting this detail row's primary ID. If
                 // any exist, it keeps the destination field's scale and the record's IDs, edge
-                // key, amount and table index so new rows can get matching records. Otherwise the
-                // filter is cleared.
+                // key, amount and table index so new rows can get matching records. Either way the
+                // filter is cleared again before any share is worked out.
                 if(rstMapData != null && rstMapData.bkSize() > 0){
                     rstMapData.setFilter("TgtBillDtlID="+ oDoc.getPrimaryID(oDoc.getTableIndex(), aBkmk.get(i)));
                     if(rstMapData.bkSize() >0) { //同样的道理，如果映射表帧是因为粘贴而打开本拆单代码的，因为原始的映射表帧记录都没有填完结的数据。
@@ -195,70 +333,28 @@
                         vMapData = rstMapData.bkGetBigDecimal("Amount");  //代表映射表中数据的假设值。  
                         nTableIndex = rstMapData.bkGetInt("TableIndex");  //这里涉及到跨表映射的话用到。现在暂不关心    
                     }
-                    else
-                        rstMapData.setFilter("");
                 }
+                if(rstMapData != null)
+                    rstMapData.setFilter("");
                 
                 // Proposal 3 shares out the mapping amount, which stays zero when no mapping
                 // record was found.
                 if(splObject.getsProposal()==3)
                     lTotal = vMapData;
                 
-                boolean flag = false;
+                // All shares of the row are known before the first write, so a row that cannot be
+                // split, or a strategy that fails, leaves the bill and its mapping untouched.
+                RowShares shares = pPlanShares(split, splObject, lTotal, avSplitData, alSplitScale, bHasMap, vMapData, lMapScale);
+                if(shares == null)
+                {
+                    continue;
+                }
                 
                 //二、分摊逻辑，处理当前行
-                BigDecimal dSet = BigDecimal.ZERO;
-                for(int l=0;l<lSplitCount;l++)
-                {                    
-                    //如果有这种情况的：分摊的总额小于但是下面的数字没有小数，应该提示用户并处理。这里面有一种情况：有小数但是分摊的比例是0
-                    if((alSplitScale[l]==0||avSplitData[l].compareTo(BigDecimal.ZERO)==0)&&lTotal.compareTo(avSplitData[l])>0)
-                    {
-                        flag=true;
-                        break;
-                    }
-                    try{
-                        // Part 0 goes to the existing row, and the remainder is kept for the later
-                        // parts.
-                        dSet = split.pApportionMoney(lTotal, avSplitData[l], 0, alSplitScale[l],splObject,l); 
-                        oUIDoc.setValue(asSplitFld[l], dSet,true,true,true);
-                            avSplitData[l] = avSplitData[l].subtract(dSet);
-                        }catch(Throwable e)
-                        {
-                            // On failure, each field already written is restored as remainder plus
-                            // written share, e.g. 60 + 40 = 100 for a value of 100 whose first
-                            // share was 40; then the filter is cleared and the error rethrown.
-                            for(int k=0;k<l;k++)
-                            {
-                                BigDecimal dWritten = new BigDecimal(VariantConvertor.toDouble(oUIDoc.getValue(asSplitFld[k]))).setScale(alSplitScale[k],RoundingMode.HALF_UP);
-                                oUIDoc.setValue(asSplitFld[k], avSplitData[k].add(dWritten),true,true,true);
-                            }
-                            if(rstMapData != null)
-                                rstMapData.setFilter("");
-                            throw e;
-                        }
-                }
-                if(flag)
-                {
-                    if(rstMapData != null)
-                        rstMapData.setFilter("");
-                    continue;
-                }
-                if(bHasMap){
-                    // The existing mapping record gets the first share of the mapping amount,
-                    // called with field index -1, and the rest is kept for the mapping records
-                    // added below.
-                    dSet = split.pApportionMoney(lTotal, vMapData, 0, lMapScale,splObject,-1); 
-                    rstMapData.setFilter("TgtBillDtlID="+ oDoc.getPrimaryID(oDoc.getTableIndex(), aBkmk.get(i)));
-                    rstMapData.bkUpdateBigDecimal("Amount", dSet); 
-                    vMapData = vMapData.subtract(dSet);
-                    rstMapData.setFilter("");
-                }
+                pWriteFirstPart(oUIDoc, aBkmk.get(i), asSplitFld, avSplitData, shares, bHasMap);
                 
-                // The total shrinks by the first part, e.g. parts 30 and 70 of 100 leave 70 for
-                // the added rows.
-                lTotal = lTotal.subtract(split.getParts()[0]);
                 //三、分摊逻辑，拷贝其它行
-                int lPartCount = split.getCount();
+                int lPartCount = shares.getPartCount();
                 // Each further part adds a new row, copies the captured column values onto it and
                 // writes its share of every split field. When a mapping exists, it also inserts a
                 // mapping record with the same IDs and edge key, this part's amount and the new
@@ -279,25 +375,15 @@
                         rstMapData.bkUpdateInt("BillID", lMapBillID);
                         rstMapData.bkUpdateInt("BillType", lMapBillType);  
                         rstMapData.bkUpdateString("EdgeKey", sMapEdgeKey);
-                        dSet = split.pApportionMoney(lTotal, vMapData, m, lMapScale,splObject,-1);
-                        rstMapData.bkUpdateBigDecimal("Amount", dSet);     
+                        rstMapData.bkUpdateBigDecimal("Amount", shares.getMapShare(m));
                         rstMapData.bkUpdateInt("TgtBillDtlID", oDoc.getPrimaryID(oDoc.getTableIndex(), oUIDoc.getBookMark()));
                         rstMapData.bkUpdateInt("TableIndex", nTableIndex);    
-                        vMapData = vMapData.subtract(dSet);
                     }
 
                     for(int l=0;l<lSplitCount;l++)
                     {                        
-                        dSet = split.pApportionMoney(lTotal, avSplitData[l], m, alSplitScale[l],splObject,l);
-                        oUIDoc.setValue(asSplitFld[l], dSet,true,false,false);
-                        avSplitData[l] = avSplitData[l].subtract(dSet);
+                        oUIDoc.setValue(asSplitFld[l], shares.getFieldShare(m, l),true,false,false);
                     }
-                    // Under proposal 3 the total shrinks by the last split field's share;
-                    // otherwise by this part's value from getParts.
-                    if(splObject.getsProposal() == 3)
-                        lTotal = lTotal.subtract(dSet);
-                    else
-                        lTotal = lTotal.subtract(split.getParts()[m]);
                 }
                 // Moves the mapping rowset back to its first record before the filter is cleared.
                 if (bHasMap) {     //有映射存在时
